The icon is always pinned to the top of its row, so any layout that needs it centred or bottom-aligned next to text has to wrap it again. Callers should be able to choose the vertical alignment, and existing uses must keep the top alignment.

Right now `render` builds its modifier from a local `alignment` that is always `Alignment.Companion.getTop()`. Both branches wrap that value in a `VerticalAlignElement` and pass it through `d_2.t` before handing it to `F0_2.a`. The drawable and tint depend on `kind`, but the alignment is fixed. A row that wants the icon centred beside a line of text cannot get that from this class.

I want to keep everything `kind`-specific as it is and make the alignment a constructor choice. The existing comment already points to this: the alignment is shared by both kinds. So the cleanest fix is to store it once in a final field, `verticalAlignment`, and have the local `alignment` read that field. Neither branch has to change. I prefer this to a third `kind` value, which would tie alignment to the drawable choice and force both branches to be duplicated again. I also prefer it to an extra parameter on `render`, which would break the `Function2` shape that `invoke` relies on.

The one-argument constructor stays and delegates with null. The new two-argument constructor treats null as top, so `new IconContent(0)` behaves as before. For example, `new IconContent(0)` rendered with changed 3 still draws the first drawable with `AppColors.iconTint()` in a top-aligned modifier. `new IconContent(1, Alignment.Companion.getCenterVertically())` with changed 3 draws the second drawable with `q0.w_2.g` in a centre-aligned modifier. The skip check on `(changed & 3) == 2` and `getSkipping()` is untouched, so changed 2 with skipping true still ends the group either way.

The top alignment is now read when the object is constructed rather than on each render. That is harmless, because it is a constant. The header comment claims render always passes a top-aligned modifier, and the comment above the local says "Top alignment", so both need rewording. A test should check three things: the one-argument constructor yields top, an explicit alignment reaches the `VerticalAlignElement`, and passing null falls back to top.

@@ -1,6 +1,7 @@
 /*
  * invoke unboxes the changed argument and hands it to render. render first checks the skip
- * condition, then passes a top-aligned modifier and one of two fixed drawables with their tint to
+ * condition, then passes a modifier aligned by the configured vertical alignment (top by default)
+ * and one of two fixed drawables with their tint to
  * F0_2.a.
  */
 package app.order.ui;
@@ -27,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Vertical alignment applied to the icon for both kinds. Top unless chosen otherwise.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+
     public IconContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content with a caller-chosen vertical alignment; null falls back to top alignment.
+     */
+    public IconContent(int kind, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         this.kind = kind;
+        this.verticalAlignment = verticalAlignment != null
+            ? verticalAlignment
+            : androidx.compose.ui.Alignment.Companion.getTop();
     }
 
     /**
@@ -36,9 +52,9 @@
      * changed 2 with skipping true ends the group, but changed 3 always draws.
      */
     public final void render(Composer composer, int changed) {
-        // Top alignment is the same for both kinds, so only the drawable and its tint differ
-        // between branches.
-        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getTop();
+        // The configured alignment is the same for both kinds, so only the drawable and its tint
+        // differ between branches.
+        androidx.compose.ui.Alignment.Vertical alignment = this.verticalAlignment;
 
         switch (this.kind) {
             case 0: {
